When two checkPassword calls overlap, the shared trackItServiceClient is resumed too early. Each call pauses the client before its request and resumes it when that request ends. So the first call to finish switches the client back on while the other request is still running. The client should stay paused for as long as any validation request from this plugin is in flight, and resume only when the last one finishes, whether it succeeded or failed. A single call on its own should behave exactly as it does today.

Every checkPassword call starts its own DeviceConfigValidationThread. Inside run, the thread calls AppVariables.trackItServiceClient.pause() at the top of the try block. It then sends the request through ApiManager and calls AppVariables.trackItServiceClient.play() in the finally block. Each thread pauses and resumes the shared client on its own, and no thread knows about the others.

That works when only one validation is running. The trouble comes with overlap, because threads are started per call and the web layer can fire a second check before the first reply arrives. Take two calls, A and B. A pauses the client and starts its request. B pauses it again and starts its own. A's reply comes back and its finally block calls play, so the client is running again while B's request is still out. When B ends it calls play a second time. The comment above the pause call promises that the client is paused for the call, but the second caller loses that promise as soon as the first one finishes.

The cause is that pause and play are used as a per-request on/off switch for something that is really shared state. trackItServiceClient is a static field on AppVariables, so all these threads talk to one client. What they need is reference counting. The first request to start pauses the client, the last request to finish resumes it, and the ones in between leave it alone.

I want the count and the calls to pause and play inside one critical section. If I only synchronised the counter and made the call outside the lock, the calls could arrive in the wrong order. Suppose A drops the count to zero and releases the lock. Then B raises it to one and calls pause. Then A gets round to calling play. The client ends up running while B is in flight, which is the same bug in another form. So both helpers take a single static lock object, change activeRequests, and call pause or play while still holding the lock.

The count and lock are static rather than instance fields. Cordova normally keeps one instance of a plugin per web view, so an instance field would usually work. But the thing being guarded is a process-wide client reached through a static field, so the bookkeeping should have the same scope. Two plugin instances, for example after a web view is rebuilt, must not each think they are the only ones holding the client paused.

One other approach would be to serialise the requests through one worker thread, so that two validations never overlap. I am not taking it. A slow or hanging endpoint would hold up every later check, the web layer would see replies much later than today, and the header comment's promise of a new thread per call would stop being true. Counting keeps the requests independent and changes only the client's pause state, which is what is actually wrong.

Failure paths need care. Today pause sits inside the try, so if pause throws, the finally block still calls play. I keep that ordering. The acquire helper raises the count before calling pause, and the release helper runs in the finally as before. If pause throws for the first request, the count is one, the exception is logged and turned into errMsg as it is now, and release brings the count to zero and calls play. For a lone request that matches today's sequence exactly. If the request throws, for example because authorizationUrl is missing and apiName.toString() fails, the finally block still releases, so an error path cannot leave the count stuck above zero.

The release helper decrements only while the count is positive. With the current call pattern every release follows an acquire, so that branch never matters. I still don't want a stray release to push the counter negative, because then the next acquire would never see the transition to one and would never pause. When the count reaches zero the helper calls play. That is the same call the finally block makes today, so the lone-request case stays unchanged.

Holding the lock while pause or play runs means a second request that starts during that call waits briefly before it increments. Those calls are probably quick state changes on the client, but this still needs checking. Even if one of them takes a while, waiting is the right behaviour. A new request must not start its network call before the client is known to be paused.

Other parts of the program probably pause and resume the same client for their own reasons. This count covers only the requests made by this plugin, so it cannot stop some other component from resuming the client in the middle of a validation. That is outside what this file controls, and the new comments should say the count is per plugin rather than claim a global guarantee.

Two examples show the difference. A single call with a body containing authorizationUrl and some password fields produces one pause and then one play, both now and after the change, and the web layer gets the same OK result with the raw reply. For two overlapping calls A and B, the present code gives pause, pause, play when A ends, and play when B ends. The client runs during the tail of B's request. The new code gives pause when A starts, nothing when B starts because the count goes from one to two, nothing when A ends because the count drops to one, and play when B ends. B's request runs with the client paused from start to finish.

Besides the two helpers and their fields, the header comment and the comment above the pause call have to change. Both currently say the client is paused around each request, which stops being exactly true. The finally block's direct play call becomes the release call. Nothing in execute, the argument checks or the result handling changes. The action name, the argument count check, the OK payload and the three error shapes all stay as they are, so the web layer sees the same results.

A test should replace the service client with a fake that counts pause and play calls. For a lone successful request, and for one whose sendMessage throws, it should check one pause and one play. With two requests held open by a blocking fake ApiManager, it should check exactly one pause, no play after the first one is released, and exactly one play after the second is released. It should also check that the count is back to zero, so a third request pauses the client again.

@@ -1,7 +1,8 @@
 /*
  * Sends the first argument's JSON, minus its authorizationUrl entry, to the endpoint that entry
- * names, on a new thread per call. The shared trackItServiceClient is paused around the request,
- * and the web layer receives the raw reply or an error.
+ * names, on a new thread per call. The shared trackItServiceClient is paused while at least one
+ * such request from this plugin is in flight and resumed when the last one finishes, and the web
+ * layer receives the raw reply or an error.
  */
 package com.sybetor.plugin.server;
 
@@ -20,6 +21,51 @@
 
 	private static final String TAG = DeviceConfigValidation.class
 			.getSimpleName();
+
+	/**
+	 * Guards activeRequests and the pause and play calls made on its behalf, so that a resume
+	 * for a finishing request can never land after a pause for a starting one.
+	 */
+	private static final Object PAUSE_LOCK = new Object();
+
+	/**
+	 * Number of validation requests, across all instances of this plugin, that currently need
+	 * the service client paused.
+	 */
+	private static int activeRequests = 0;
+
+	/**
+	 * Registers one more request in flight and pauses the service client if it is the first.
+	 */
+	private static void acquireServiceClientPause()
+	{
+		synchronized (PAUSE_LOCK)
+		{
+			activeRequests++;
+			if (activeRequests == 1)
+			{
+				AppVariables.trackItServiceClient.pause();
+			}
+		}
+	}
+
+	/**
+	 * Registers the end of one request and resumes the service client if it was the last.
+	 */
+	private static void releaseServiceClientPause()
+	{
+		synchronized (PAUSE_LOCK)
+		{
+			if (activeRequests > 0)
+			{
+				activeRequests--;
+			}
+			if (activeRequests == 0)
+			{
+				AppVariables.trackItServiceClient.play();
+			}
+		}
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -73,9 +119,10 @@
 			String errMsg = null;
 			try
 			{
-				// The service client is paused for the call and resumed afterwards, whether
-				// or not the call succeeds.
-				AppVariables.trackItServiceClient.pause();
+				// The service client stays paused while any validation request of this
+				// plugin is running, and is resumed once the last one ends, whether or not
+				// the calls succeed.
+				acquireServiceClientPause();
 				// The value removed here names the API endpoint and is excluded from the body sent
 				// below; if the key is absent, apiName is null and toString throws
 				// NullPointerException, which the catch below turns into an error result.
@@ -94,7 +141,7 @@
 				errMsg = e.getMessage();
 			} finally
 			{
-				AppVariables.trackItServiceClient.play();
+				releaseServiceClientPause();
 			}
 
 			if (ret != null)
